The profile editing screen cannot tell whether the user has changed anything. If someone edits their nickname, phone or intro, picks another sex or uploads a new avatar and then leaves, the edits are silently lost. The view has no way to ask whether a warning is needed. The screen should be able to report whether the entered text, the chosen sex or the avatar differ from what was last loaded from or saved to the server. A running avatar upload should count as a pending change. Saving and loading should otherwise behave exactly as they do now.

Today the view model keeps no memory of what the server last held. `loadUserInfo` copies the nickname, phone, head image, intro and a sex label into the bound fields and then forgets the response. `saveUserInfo` posts whatever text the caller passes in, together with the current `sex` label and `avatarFileName`. On an ok reply it shows the server message and, when a result is present, stores the head image and nickname in `AppSettings`, publishes `UserInfoChangedEvent` and calls `OooO0Oo`. Nothing records which values were accepted. So there is no baseline to compare against, and the view cannot find out whether leaving the screen would throw away work. It would have to rebuild the baseline itself from fields that the view model overwrites.

The need comes from the way the class is built. `saveUserInfo` takes nickname, phone and intro as arguments rather than reading the bound fields. That suggests the view owns the edited text. The sex label and the avatar file name, however, live only in this object. The view therefore cannot answer "is anything unsaved?" alone. The answer has to come from here, and it must accept the same three texts that a save would send.

I plan to keep a small snapshot of the last confirmed state in private fields: nickname, phone, intro, sex label and avatar file name. Each starts as "". The snapshot is filled in two places. The first is the end of a successful load that has a result. The second is an ok reply to a save. A public query takes the nickname, phone and intro the view would pass to `saveUserInfo`. It compares them, plus `sex.get()` and `avatarFileName`, against the snapshot. It also returns true outright while `uploading` is set, because a picked avatar is then on its way and not yet part of anything a save could send.

For the load, I record what the bound fields hold after they are set, not the raw response. The existing code skips empty server values, so a field keeps what it already had. A snapshot taken from the response would then disagree with what the screen shows. Taking it from `nickname.get()`, `phone.get()`, `intro.get()` and `sex.get()` keeps the baseline equal to the visible state. The load does not touch `avatarFileName`, so it leaves the avatar part of the snapshot alone. If an upload finished before the load returned, that new name should still count as unsaved.

For the save, the snapshot must hold what was actually sent, not what the fields hold when the reply arrives. The user could pick another sex or finish another upload while the request is in flight. So I capture the sex label and `avatarFileName` into final locals next to where the parameter map is built. Inside the observer I use the method's own nickname, phone and intro arguments. Those are effectively final, so the anonymous class can read them. The intro is stored as given; blank and missing text compare equal anyway. I update the snapshot on any ok reply, even when the result is missing. The server has accepted the values in that case, and only the `AppSettings`, event and `OooO0Oo` part depends on the result. A non-ok reply or an error leaves the snapshot as it was, so the edits still count as pending. That matches the "保存失败" toast the user sees.

The comparison treats null and empty text as the same value. I route both sides through the emptiness check `Oooo000.OooO00o`, which the file already calls on plain strings, and map empty to "". This matters because the bound fields start as null, except `sex`, which starts as "". A view might pass null for a field the user never touched, and it would be wrong to report that as a change. Beyond that the comparison is exact. A trailing space counts as a change, because `saveUserInfo` sends the text as given.

One alternative the code suggests is adding property-changed callbacks to the `ObservableField`s and setting a dirty flag. I am not doing that. The save does not read those fields for nickname, phone and intro, so a flag driven by them could disagree with what a save would actually send. A flag also cannot go back to false when the user types the old value back in. Another option is to make `saveUserInfo` skip the request when nothing changed. That would change what a save does today: the server toast, the stored settings, the event and the `OooO0Oo` call. Nobody asked for that, so save keeps its behaviour, and the new query is purely additive.

Here is an example. Suppose the load returns nickname "小明", phone "13812345678", an empty intro and sex code 1, with nothing held before. The fields become "小明", "13812345678", intro null and "男". The snapshot becomes "小明", "13812345678", "" and "男". A call with ("小明", "13812345678", "") gives false, and so does ("小明", "13812345678", null). A call with ("小明2", "13812345678", "") gives true. Under the present lines no such answer can be had at all.

A second example covers the avatar. The snapshot's avatar name is "". `uploadAvatar` starts, and while `uploading` is true every call returns true, whatever text is passed. The upload succeeds with a file name, say "a.jpg". `avatarFileName` becomes "a.jpg" against a saved "", so the query still returns true. After an ok save the saved avatar becomes "a.jpg", and the same call returns false. If the upload fails instead, `avatarFileName` keeps its old value, the flag clears, and the answer depends only on the other fields.

Names set from outside also work. The field comment says a head picked in UpdateHeadActivity lands in the public `avatarFileName`. Because I compare that field against the saved name instead of keeping a separate "avatar changed" flag, such a pick is reported as unsaved with no extra hook.

Several other spots need attention. The class comment and the `uploading` doc should mention the new query. The `saveUserInfo` success comment should say the snapshot is taken on any ok reply. The `loadUserInfo` doc says an unsuccessful load leaves every field as it was; it should also say that a successful one records the baseline. The upload success comment should note that a new name stays unsaved until a save is accepted. The sexes are compared by label. So a user whose sex was never loaded (still "") and who picks "女" is reported as changed, even though a save would send 0 in both cases. I accept that, because the screen visibly changed.

Tests should pin down the following. After a successful load, passing the loaded texts returns false. Null and "" compare equal. A changed nickname, phone, intro or sex label returns true. Any in-flight upload returns true. A successful upload returns true until an ok save. An ok save without a result still clears the pending state. A non-ok save or an error keeps it pending. A load that fails keeps the previous baseline.

Nothing outside the class needs to change for this to compile. The data binding only reads the public fields and commands, and the activity only constructs the view model. Both stay as they are. The activity can call the query before finishing whenever it chooses.

@@ -4,7 +4,8 @@
  * saveUserInfo checks the text passed to it and posts everything back. The toolbar save text and
  * the sex and avatar commands only fire events for the view to act on. The uploading flag links
  * the upload and the save, so a save is refused until the avatar upload has finished one way or
- * the other.
+ * the other. The values last confirmed by the server, by a load or an ok save, are remembered so
+ * that hasUnsavedChanges can tell the view whether leaving the screen would drop any edits.
  */
 package com.ys.resemble.ui.mine;
 
@@ -59,9 +60,21 @@
     public String avatarFileName = "";
     /**
      * True from the start of uploadAvatar until its request succeeds or fails; saveUserInfo checks
-     * it first and only shows a toast while it is set.
+     * it first and only shows a toast while it is set, and hasUnsavedChanges reports true while it
+     * is set.
      */
     public boolean uploading = false;
+
+    /**
+     * Values last confirmed by the server, either by a successful loadUserInfo or by an ok reply to
+     * saveUserInfo; hasUnsavedChanges compares against them. They stay "" until a load or save has
+     * succeeded, and a load leaves savedAvatarFileName alone because it never sets avatarFileName.
+     */
+    private String savedNickname = "";
+    private String savedPhone = "";
+    private String savedIntro = "";
+    private String savedSex = "";
+    private String savedAvatarFileName = "";
 
     /**
      * These events carry no value; the observing view decides how a sex or an avatar is picked.
@@ -89,6 +102,39 @@
         Pattern pattern2 = Pattern.compile(pattern);
         Matcher matcher = pattern2.matcher(input);
         return matcher.find();
+    }
+
+    /**
+     * Reports whether a save would still have something to send: a nickname, phone or intro text
+     * that differs from the last loaded or saved value, another sex label, an avatar name that has
+     * not been saved yet, or an avatar upload that is still running. The texts are the ones the view
+     * would pass to saveUserInfo. Empty and missing text count as the same value, so a field left
+     * untouched is not reported.
+     */
+    public boolean hasUnsavedChanges(String nickname, String phone, String intro) {
+        if (uploading) {
+            return true;
+        }
+        return !sameText(nickname, savedNickname)
+                || !sameText(phone, savedPhone)
+                || !sameText(intro, savedIntro)
+                || !sameText(sex.get(), savedSex)
+                || !sameText(avatarFileName, savedAvatarFileName);
+    }
+
+    private void rememberSaved(String nickname, String phone, String intro, String sexLabel) {
+        savedNickname = textOrEmpty(nickname);
+        savedPhone = textOrEmpty(phone);
+        savedIntro = textOrEmpty(intro);
+        savedSex = textOrEmpty(sexLabel);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return textOrEmpty(a).equals(textOrEmpty(b));
+    }
+
+    private static String textOrEmpty(String text) {
+        return Oooo000.OooO00o(text) ? "" : text;
     }
 
     private void onSexClick() {
@@ -147,6 +193,10 @@
         parameter.put("phone", phone);
         // A blank intro is sent as "" rather than as the caller's value.
         parameter.put("intro", Oooo000.OooO00o(intro) ? "" : intro);
+        // Kept as sent, so an ok reply records these even if the sex or avatar changes while the
+        // request is in flight.
+        final String sentSex = sex.get();
+        final String sentAvatarFileName = avatarFileName;
         OooO0o0.getMineEditUserInfo(parameter)
                 .compose(RxTransformers::applySchedulers)
                 .compose(RxTransformers::mapErrors)
@@ -162,9 +212,12 @@
                         // A non-ok reply shows "保存失败". An ok reply shows the server message, and
                         // only when a result is present does it store the head image and nickname
                         // in AppSettings, publish UserInfoChangedEvent with that result and then
-                        // call OooO0Oo.
+                        // call OooO0Oo. Any ok reply, with or without a result, records the sent
+                        // values as saved; a non-ok reply or an error keeps the edits pending.
                         if (value.isOk()) {
                             o000oOoO.OooO0OO(value.getMessage());
+                            rememberSaved(nickname, phone, intro, sentSex);
+                            savedAvatarFileName = sentAvatarFileName;
                             if (value.getResult() != null) {
                                 AppSettings.saveHeadImg(value.getResult().getHead_img());
                                 AppSettings.saveNickname(value.getResult().getNickname());
@@ -195,7 +248,8 @@
 
     /**
      * Sends an empty parameter map; a non-ok reply, a missing result or an error leaves every
-     * field as it was.
+     * field as it was, and the saved values too. A reply with a result records what the fields
+     * hold afterwards as the saved values.
      */
     public void loadUserInfo() {
         OooOO0();
@@ -238,6 +292,10 @@
                         if (!Oooo000.OooO00o(value.getResult().getIntro())) {
                             EditMineViewModel.this.intro.set(value.getResult().getIntro());
                         }
+                        // Taken from the fields rather than the reply, so values kept because the
+                        // server sent them empty still match what the screen shows.
+                        rememberSaved(nickname.get(), EditMineViewModel.this.phone.get(),
+                                EditMineViewModel.this.intro.get(), sex.get());
                     }
 
                     @Override
@@ -267,7 +325,8 @@
                     public void onSuccess(BaseResponse<UploadFileEntry> value) {
                         // The flag is cleared on any reply, but avatarFileName and the success
                         // toast change only for an ok reply with a result, so a non-ok reply keeps
-                        // the previous name without any message.
+                        // the previous name without any message. A new name counts as unsaved in
+                        // hasUnsavedChanges until a save carrying it gets an ok reply.
                         uploading = false;
                         if (value.isOk() && value.getResult() != null) {
                             avatarFileName = value.getResult().getFile_name();
